The message and dialog screen accepts any mode and layout kind, and misuse fails silently or far from its cause. An unknown mode opens a screen that nothing can close. An unknown kind leaves the text area with negative size. Input modes on a layout that never places the input line draw the field over the caption. If the loop fails, the canvas keeps pointing at a dead dialog. An interrupt is printed and then lost. Bad arguments should fail at once with a message that says what was wrong, and failures should leave the canvas clean.

The screen is built in two private constructors that set the static preset fields and then call layout, which copies the mode and kind into fields and computes the geometry from a switch on kind. The mode is never checked. A caller can pass 4, or any value outside the seven MODE_ constants, and nothing objects. Everything downstream then falls through. The paint switch on mode draws no text, the hit-region switch adds no buttons, and no branch of the key handling matches, so the loop only ends when GameCanvas.running goes false. Take mode 4 with kind 2: today that gives a blank dialog that blocks the calling thread. After the fix the constructor throws an IllegalArgumentException with the message "unknown screen mode 4" before it touches anything.

The kind has a similar gap. The layout switch ends in a default that does nothing, so for kind 6 originX, regionWidth and regionHeight keep their zero values. contentWidth becomes -4 and contentHeight becomes -4 - 24 - 4 = -32. That negative width goes straight into font.wrapText, and whatever happens there is far from the real mistake. The kinds are consecutive, from KIND_DARK_ROLL through KIND_COLORED_BOX, so a range check is enough. Kind 6 is then rejected with "unknown screen kind 6".

There is also a combination that is wrong even though each value is valid on its own. MODE_INPUT and MODE_TWO_FIELDS draw their fields at inputY. Only the KIND_PLAIN_BOX branch of the centering switch ever assigns inputY, so with any other kind it stays 0. Mode 3 with kind 0 puts the input box at the top edge, over the caption that is drawn at y 10. Mode 5 draws its first field at inputY - 60, which is off the screen entirely. I reject input modes on any kind other than KIND_PLAIN_BOX and name both values in the message. The callers I know of pass modes 0 and 7 from the canvas and game state, and the dialog test pairs its non-timed modes with kind 2, so none of them hits the new checks.

The font is the last thing the constructor can vouch for. layout divides contentHeight by font.ascent + font.spacing, and the paint code divides scrollOffset by the same sum. A font with a zero line height would surface as an ArithmeticException at an arbitrary point. I check that the sum is positive and report the value when it is not. I do not add a separate null check for the font. Reading its fields fails immediately anyway, and the task is about wrong values, not about missing ones.

I put all of these checks in one static helper and call it as the first statement of both constructors, not inside layout. The constructors assign presetId and presetMode before layout runs, and layout itself clears GameCanvas.instance.resumed. Checking first means a rejected call leaves that shared state exactly as it was. A switch on the MODE_ constants keeps the valid set explicit. Those constants are compile-time constants, so using them before their declaration is fine.

Some problems cannot be judged from the arguments alone, because they depend on data. For KIND_GRADE the region comes from GameState.levelTable frame sizes: the width is frameWidth(0) minus frameWidth(1), and the height is frameHeight(0) minus 4. The content area then loses another 32 pixels of height. If the table holds small frames, the content size goes zero or negative without any warning. Right after contentWidth and contentHeight are computed I throw an IllegalStateException that names the kind and both dimensions. It is a state exception rather than an argument exception because the arguments were fine and the loaded data is not. The fixed kinds all stay well clear of this limit. KIND_OPAQUE_MID, the tightest of them, leaves 88 pixels of height. The grade table probably does too, but that has to be confirmed by showing a grade screen.

A related case comes after the row count. When visibleRows is 0 but the text wraps into several rows, the scrollable flag is set. The paint loop then draws from firstRow to firstRow + 0, which is no rows at all, while the arrows suggest there is more to see. I only throw when the screen is scrollable and visibleRows is below one. A single-row text that falls back to drawText with the enlarged clip keeps working as it does now.

The second weakness is cleanup. showScreen and showScreenWithPreset assign gameRef.dialog, run the loop, read the result and then null the field. If runLoop throws, for example from a command dispatched by a touch, the canvas keeps a reference to the dead dialog. The canvas paints that dialog whenever it is non-null, unless it is a grade screen while the game is paused or resumed, and it also forwards scroll calls to it, so the broken screen would stay on top. I wrap the loop and the result read in try/finally. The field is cleared and System.gc() still runs, and on the normal path the same result comes back as before. I keep reading the result through gameRef.dialog as it does today, because changing how nested dialogs interact is not part of this task.

The third weakness is the interrupt. The sleep in runLoop catches InterruptedException and prints a stack trace. Catching it clears the thread's interrupt flag, so the caller never learns that it was interrupted. I considered ending the dialog on interrupt, but that would change what showScreen returns. Restoring the flag inside the catch is no better, because every following sleep would throw again and the loop would spin without pausing. So I record the interrupt in a local variable, let the dialog run to completion as before, and re-interrupt the thread after the final key-queue clear. The stack trace goes away, since the interrupt is now reported through the flag.

After this change a caller notices new exceptions for invalid modes, kinds, mode and kind pairs, fonts and regions, where today there is a hang or a garbled screen. The canvas dialog field is now reset even when the loop fails. An interrupt now survives the call instead of being printed and dropped. Results and layouts for valid calls do not change.

A test should cover several cases. Mode 4 and kind 6 should throw IllegalArgumentException, and the thrown message should contain the offending number. Mode 3 with kind 0 should be rejected. Mode 3 with kind 2 and mode 7 with kind 3 should still build a screen as before. A rejected call should leave the canvas dialog field null. A thread that interrupts itself before showScreen should still see its interrupt flag set after the dialog closes.

@@ -83,6 +83,7 @@
 
     private GameScreen(int mode, int kind, char[] txt, char[] caption, BitmapFont font, GameCanvas game,
             int keyState) {
+        checkArguments(mode, kind, font);
         presetId = -1;
         presetMode = -1;
         layout(mode, kind, txt, new char[0], caption, font, game, keyState);
@@ -90,9 +91,41 @@
 
     private GameScreen(int mode, int kind, char[] txt, char[] caption, BitmapFont font, GameCanvas game,
             int keyState, int numPreset, int replayMode) {
+        checkArguments(mode, kind, font);
         presetId = numPreset;
         presetMode = replayMode;
         layout(mode, kind, txt, new char[0], caption, font, game, keyState);
+    }
+
+    /**
+     * Rejects a mode, layout kind or font the screen cannot work with, before any
+     * shared state is touched.
+     */
+    private static void checkArguments(int mode, int kind, BitmapFont font) {
+        switch (mode) {
+            case MODE_CONFIRM:
+            case MODE_YES_NO:
+            case MODE_ONE_BUTTON:
+            case MODE_INPUT:
+            case MODE_TWO_FIELDS:
+            case MODE_VOLUME_CTRL:
+            case MODE_TIMED_EVENT:
+                break;
+            default:
+                throw new IllegalArgumentException("unknown screen mode " + mode);
+        }
+        if (kind < KIND_DARK_ROLL || kind > KIND_COLORED_BOX) {
+            throw new IllegalArgumentException("unknown screen kind " + kind);
+        }
+        // only the plain box places the input line, other kinds would draw it at the top edge
+        if ((mode == MODE_INPUT || mode == MODE_TWO_FIELDS) && kind != KIND_PLAIN_BOX) {
+            throw new IllegalArgumentException("input mode " + mode + " needs screen kind "
+                    + KIND_PLAIN_BOX + ", got " + kind);
+        }
+        if (font.ascent + font.spacing <= 0) {
+            throw new IllegalArgumentException("font line height must be positive, got "
+                    + (font.ascent + font.spacing));
+        }
     }
 
     private void layout(int targetMode, int kind, char[] txt, char[] sub, char[] caption, BitmapFont font,
@@ -176,6 +209,10 @@
         contentY = topLineY + (arrowCount * 3) + 2;
         contentWidth = regionWidth - 4;
         contentHeight = regionHeight - 4 - (arrowCount * 3) - 4;
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            throw new IllegalStateException("screen kind " + kind + " leaves no room for text: "
+                    + contentWidth + "x" + contentHeight);
+        }
 
         rows = font.wrapText(text, contentWidth);
 
@@ -187,6 +224,10 @@
 
         if (rows.length > 1 && visibleRows < rows.length) {
             scrollable = true;
+        }
+        if (scrollable && visibleRows < 1) {
+            throw new IllegalStateException("screen kind " + kind + " is too low for a single row: "
+                    + contentHeight + " pixels");
         }
         // center the text and place the input line below it
         switch (kind) {
@@ -418,13 +459,14 @@
             GameCanvas gameRef, int keyState) {
         volume = SoundPlayer.getInstance().volume;
         gameRef.dialog = new GameScreen(mode, layoutKind, textData, captionText, font, gameRef, keyState);
-        gameRef.dialog.runLoop();
-
-        int choice = gameRef.dialog.result;
-
-        gameRef.dialog = null;
-        System.gc();
-        return choice;
+        try {
+            gameRef.dialog.runLoop();
+            return gameRef.dialog.result;
+        } finally {
+            // never leave a dead dialog on the canvas
+            gameRef.dialog = null;
+            System.gc();
+        }
     }
 
     public static int showScreenWithPreset(int mode, int layoutKind, char[] textData, char[] captionText,
@@ -434,13 +476,14 @@
                 48, numPreset, presetMode);
         presetId = numPreset;
         GameScreen.presetMode = presetMode;
-        gameRef.dialog.runLoop();
-
-        int choice = gameRef.dialog.result;
-
-        gameRef.dialog = null;
-        System.gc();
-        return choice;
+        try {
+            gameRef.dialog.runLoop();
+            return gameRef.dialog.result;
+        } finally {
+            // never leave a dead dialog on the canvas
+            gameRef.dialog = null;
+            System.gc();
+        }
     }
 
     // runs the command left waiting in slot 4 of the pending command table
@@ -498,6 +541,7 @@
         GameCanvas.keyQueue.clear();
         GameCanvas.lastFrameMillis = System.currentTimeMillis();
         GameCanvas.accumulator = 0;
+        boolean interrupted = false;
         running = true;
         while (running && GameCanvas.running) {
             GameCanvas.frameDrawn = false;
@@ -857,13 +901,17 @@
             try {
                 Thread.sleep(5);
             } catch (InterruptedException ex) {
-                ex.printStackTrace();
+                // keep the dialog open, but let the caller see the interrupt afterwards
+                interrupted = true;
             }
         }
         if (GameCanvas.game != null && GameCanvas.game.board != null) {
             GameCanvas.game.board.update();
         }
         GameCanvas.keyQueue.clear();
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private static final int MODE_CONFIRM = 0;
